Requests for ads are fully prepared the moment a data source method is called, not when someone subscribes. The server URL from HoustonValues is fixed at that point, so a Single that is subscribed later, or again on a retry, still goes to the old server. An exception while the GraphQL request is being prepared is thrown at the caller and never reaches the subscriber's error handling. Search, count, detail and paid ads should all do this work per subscription, while still querying for the parameters and ids as they stood at the call.

Every public method here returns a Single, which callers will read as "nothing happens until I subscribe". That is not what the present lines do. The comment above getAdsData says it outright: GraphQLServices.getAds and build() run as soon as the method is called. getNumberOfAds, getAdvertDetails and getPaidAds work the same way, since each one evaluates its GraphQLServices call as a plain statement or argument. singleGetAds then evaluates houstonValues.getAdsServerUrl() immediately too, to pass it to singleGraphQLQuery, and getPaidAds does the same with getPaidAdsUrl().

Two things go wrong because of that. First, the URL is frozen into the Single. HoustonValues probably holds remotely configured values, so they can change while the app runs. Second, anything thrown while the JsonObject is built, or while the URL is read, leaves the method as an ordinary exception. A subscriber with a perfectly good error handler never sees it, because no Single has been returned yet.

Take the URL with values. Suppose getAdsServerUrl() gives A when getAdvertDetails is called with advert id "7", width 100 and height 50, and gives B by the time the Single is subscribed. Under the present lines the query goes to A, and a resubscription through retry goes to A again, because the string was an argument evaluated once. Under the new lines the first subscription reads B and queries B, and if the value has moved on to C before a retry, the retry queries C.

The natural tool is Single.defer, which runs its supplier for each subscriber and turns an exception thrown inside it into an error signal. For the three queries that share singleGetAds, I want the deferral in that one method, so it has to receive something that makes the request rather than the finished JsonObject. A Callable<JsonObject> does that: it is in the standard library, it can be called inside the supplier without wrapping exceptions, and a lambda at each call site stays short. Inside the supplier I keep today's order, request first and URL second, so if both would fail the same one still surfaces.

Wrapping each public method in its own defer would also work, but it repeats the same shape and makes it easy for a later query to forget it. Deferring only the URL lookup would be smaller, yet it would leave request building throwing at the caller, which is half of the problem. Paid ads go through queryPaidAds with their own URL, so getPaidAds needs its own defer; forcing it through singleGetAds would mean making that helper generic over endpoint and URL for a single extra user.

Deferring brings one trap: mutable arguments. The search and count methods take a GetAdsRequestParams.Builder that belongs to the caller, who may well set something else on it for the next request. Today a call captures the builder's state at once. If I moved getAdsRequestParams inside the lambda, a change made between call and subscription would leak into the earlier query. So I keep that step outside, in a local requestParams, and defer only the conversion to a JsonObject. I take the built GetAdsRequestParams to be a value that does not change afterwards, as a builder's product normally is; that is worth checking.

The paid ids need the same care, because a List<String> can be changed by its owner. Take a list holding "1" and "2" that the caller clears after getPaidAds but before subscribing. The present lines have already built the request, so it asks for "1" and "2". With a bare defer over paidAdsIds the request would be built from an empty list, which would be a new bug. Copying into an ArrayList at the call keeps the answer at "1" and "2". The copy does mean a null list fails right there at the call, but a null is hardly a meaningful request for ads. The advert id and the two ints in getAdvertDetails need nothing of the kind.

For callers the signatures stay as they are, and AdsAgent simply returns what these methods give it, so it compiles and passes the results along unchanged. What can be noticed is timing. Request building moves to the thread that subscribes, which is welcome if callers subscribe off the main thread, and a Single nobody subscribes to no longer builds a request or reads a URL. A failure in building parameters from the builder itself still appears at the call, because that is the step I deliberately leave there. The mapping of responses is not touched.

The comment on getAdsData becomes false and has to describe the new split: parameters fixed at the call, request and URL per subscription. The header comment is a good place for the general rule, since it covers all four queries, and singleGetAds deserves a line on why it takes a Callable.

Tests should pin down the timing with a mocked HoustonValues and endpoint. Calling a method without subscribing must leave both untouched; two subscriptions to one Single with different URLs must produce queries to each. An exception from getAdsServerUrl() or getPaidAdsUrl() must arrive through the observer's error and not from the call. One more test should clear the id list between getPaidAds and subscription and check that the request still carries both ids, and a similar one should alter the builder after getAdsData.

@@ -3,6 +3,9 @@
  * from each response. Search, count and detail queries share one endpoint call through
  * singleGetAds. Paid ads go to a separate URL and endpoint method. Every search and count request
  * is built with the same constant page size.
+ *
+ * What a query asks for is fixed when a method is called. The GraphQL request is built and the
+ * server URL is read anew for each subscription, so failures there reach the subscriber.
  */
 package com.oblera.android.rocket.ads;
 
@@ -20,7 +23,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,11 +42,13 @@
   }
 
   /**
-   * GraphQLServices.getAds and the builder's build() run as soon as this method is called, before
-   * any subscription.
+   * The builder's build() runs as soon as this method is called, so later changes to the builder do
+   * not affect the returned Single. GraphQLServices.getAds runs on each subscription.
    */
   public Single<AdData> getAdsData(GetAdsRequestParams.Builder requestParamsBuilder) {
-    return singleGetAds(GraphQLServices.getAds(getAdsRequestParams(requestParamsBuilder)))
+    GetAdsRequestParams requestParams = getAdsRequestParams(requestParamsBuilder);
+
+    return singleGetAds(() -> GraphQLServices.getAds(requestParams))
         .map(GraphQLResponse::getData);
   }
 
@@ -54,19 +61,27 @@
    * reads only the total count of the listings.
    */
   public Single<Integer> getNumberOfAds(GetAdsRequestParams.Builder paramsBuilder) {
-    JsonObject jsonObject = GraphQLServices.getNumberOfAds(getAdsRequestParams(paramsBuilder));
+    GetAdsRequestParams requestParams = getAdsRequestParams(paramsBuilder);
 
-    return singleGetAds(jsonObject)
+    return singleGetAds(() -> GraphQLServices.getNumberOfAds(requestParams))
         .map(adsResponse -> adsResponse.getData().getSearchListings().getTotalCount());
   }
 
   public Single<AdvertDetail> getAdvertDetails(String advertId, int width, int height) {
-    return singleGetAds(GraphQLServices.getAd(advertId, width, width, height))
+    return singleGetAds(() -> GraphQLServices.getAd(advertId, width, width, height))
         .map(data -> data.getData().getListing());
   }
 
-  private Single<GraphQLResponse<AdData>> singleGetAds(JsonObject jsonObject) {
-    return rocketAPIEndpoints.singleGraphQLQuery(houstonValues.getAdsServerUrl(), jsonObject);
+  /**
+   * Takes a source of the request instead of the request itself, so that building it and reading
+   * the ads server URL both happen once per subscription.
+   */
+  private Single<GraphQLResponse<AdData>> singleGetAds(Callable<JsonObject> requestSource) {
+    return Single.defer(() -> {
+      JsonObject jsonObject = requestSource.call();
+
+      return rocketAPIEndpoints.singleGraphQLQuery(houstonValues.getAdsServerUrl(), jsonObject);
+    });
   }
 
   /**
@@ -78,12 +93,17 @@
   }
 
   /**
-   * This does not use singleGetAds: it calls the paid ads URL through queryPaidAds instead.
+   * This does not use singleGetAds: it calls the paid ads URL through queryPaidAds instead. The ids
+   * are copied at the call, so later changes to the list do not affect the returned Single.
    */
   public Single<PaidAds> getPaidAds(List<String> paidAdsIds) {
-    JsonObject getPaidAdsGraphQLServiceRequest = GraphQLServices.getPaidAds(paidAdsIds);
+    List<String> requestedIds = new ArrayList<>(paidAdsIds);
 
-    return rocketAPIEndpoints.queryPaidAds(houstonValues.getPaidAdsUrl(), getPaidAdsGraphQLServiceRequest)
+    return Single.defer(() -> {
+      JsonObject getPaidAdsGraphQLServiceRequest = GraphQLServices.getPaidAds(requestedIds);
+
+      return rocketAPIEndpoints.queryPaidAds(houstonValues.getPaidAdsUrl(), getPaidAdsGraphQLServiceRequest);
+    })
         .map(GraphQLResponse::getData);
   }
 
